The lock data holds three notification flags: battery, accepted invites and shared unlocks. Someone who wants a lock to be quiet for a while has to switch each one off, and nothing remembers what was on before, so the old choice has to be rebuilt by hand.

Please let all three be muted together and put back later exactly as they were, including flags that were never set. While muted they should read as off, and it should be possible to ask whether a mute is active. A flag set explicitly during a mute takes effect at once and keeps that value afterwards. Remembering within the same object is enough.

The three notification flags, notifyBattery, notifyInviteAccepted and notifyShareUnlock, are plain Boolean fields. Each setter assigns its argument and does nothing else. Switching a flag off therefore overwrites the only copy of the user's choice. If a caller wants silence for an evening, it must read three values, keep them somewhere, write false three times and later write the three values back. The holder gives no help with any of that.

Two concrete inputs show the gap. Take a lock with battery true, invite accepted never set, and share unlock false. Today the only way to quiet it is three setter calls with false, after which the getters return false, false and false. Nothing in the object says that the first was true or that the second was null. A caller that guesses and turns everything back on ends with true, true and true, which is not what the user had.

With the new behaviour the same lock goes through muteNotifications and the getters again return false, false and false. Then unmuteNotifications returns them to true, null and false. The null matters to me: the fields are wrappers, and an unset flag is different from one that was switched off. Turning it into false on the way back would invent a choice nobody made.

I put this in the data object because it owns the three flags and already has the setters through which they change. A helper elsewhere could copy the values out and in again, but it would not know when somebody calls a setter in between. It would then overwrite a newer choice with an older one. Only the setters themselves can notice that moment, so the memory belongs next to them.

That leads to the main rule for conflicts. If a user mutes a lock and then sets one flag explicitly, the explicit value wins, both immediately and after the mute ends. Suppose battery and invite accepted are both true and share unlock is false. After a mute, setNotifyInviteAccepted(false) is called. Unmuting then gives true, false and false: battery comes back, while the invite flag stays where the user put it during the mute.

To support that, each of the three setters drops the remembered value for its own flag after assigning the field. When nothing is muted, dropping a missing key does nothing, so a setter call leaves the same value in the field as it does now. I considered making the setters store the new value for later and keep the flag off until the mute ends. That would make a getter return something other than what was just set, which is a surprising thing for this kind of class to do.

For the memory I use a map keyed by a small private enum, with one constant per flag. Three extra Boolean fields would look simpler, but null would then be ambiguous: it could mean that the flag was unset before the mute or that nothing is remembered. An EnumMap accepts null values and still reports the key as present, so containsKey answers the question cleanly. That is also why restoring checks the key first and never tests the value.

Whether a mute is active follows from the same map: it is active while at least one remembered value is left. I do not keep a separate boolean, because it could disagree with the map. One consequence is that if all three flags are set explicitly during a mute, the mute is over by itself. That seems right, since nothing is being held back any more and unmuting would change nothing.

Calling the mute twice needs care. A naive version would remember the current values again on the second call, which are all false by then, and the user's choices would be lost. So a value is stored only when its key is absent. If battery was turned on explicitly in the middle of a mute, its key is gone, and a second mute remembers that new true and silences it again. Unmuting without a mute leaves all three fields alone.

Restoring writes the fields directly and does not go through the setters. Each remembered value is taken out of the map as it is assigned, so the map is empty after a full unmute and a later mute starts fresh. The conditional that picks between the remembered and the current value has Boolean on both sides, so a null passes through without being unboxed. That is easy to break by mixing in a primitive false, and I keep it in mind in both helpers.

The new map must not become part of the data exchanged with the server. This class is a response holder, and it is probably filled by a JSON mapper that looks at fields or at accessors. I mark the map transient, and I avoid a get or is prefix on the new query method, so notificationsMuted is unlikely to be mistaken for a property. The existing names of fields, getters and setters all stay, so the wire format should not change.

There is a limit I want stated plainly in the comments. While a mute is on, the flags really are false. If some code sends the object to the server in that state, the server probably receives false for all three, and an object loaded afresh knows nothing of the earlier choices. Persisting the mute would need a stored setting and an agreement with the server, which goes beyond a small addition here. A caller that wants to save the user's own choices should unmute first.

Two existing comments become inaccurate and need attention. The top comment says every field starts null until its setter runs, which is no longer true of the map, nor of a flag that is muted before it is set. The comment above the fields says each field has exactly one getter and one setter; the map has neither, and the three notify setters now do one thing more. I narrow both statements to the response fields and mention the mute.

A test should pin the round trip with true, null and false, checking that all three getters give false during the mute and the original values afterwards, with the null intact. It should cover muting twice, unmuting without a mute, and an explicit set during a mute surviving the end of it. It should also check that notificationsMuted is false on a new object, true after muting, and false again both after unmuting and after all three flags have been set by hand.

@@ -1,17 +1,21 @@
 /*
  * Plain mutable holder for one lock's settings and details, such as name, serial, password,
  * sharing and notification flags. It does not extend BaseResponse and has no constructor logic, so
- * every field starts null until its setter runs.
+ * every response field starts null until its setter runs or, for the three notify flags, until they
+ * are muted. A mute is remembered in this object only and is no part of the response.
  */
 package app.dralabex.network.data.response;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTtlockResponseData {
 
     /**
-     * Each field pairs with exactly one getter and one setter that read and write it without
-     * conversion or validation.
+     * Each response field pairs with exactly one getter and one setter that read and write it
+     * without conversion or validation. The setters of the three notify flags also end a mute for
+     * their own flag.
      */
     private String name;
     private String serial;
@@ -33,6 +37,24 @@
     private Boolean notifyBattery;
     private Boolean notifyInviteAccepted;
     private Boolean notifyShareUnlock;
+
+    /**
+     * The flags that muteNotifications switches off, one constant for each.
+     */
+    private enum NotificationKind {
+        BATTERY,
+        INVITE_ACCEPTED,
+        SHARE_UNLOCK
+    }
+
+    /**
+     * What each muted flag held before the mute. A flag that was unset is kept with a null value, so
+     * the presence of the key, not the value, tells that the flag is muted. Transient, because it is
+     * no part of the response.
+     */
+    private final transient Map<NotificationKind, Boolean> mutedChoices =
+            new EnumMap<>(NotificationKind.class);
+
     private String password;
     private Object passcode;
     /**
@@ -121,24 +143,84 @@
         return notifyBattery;
     }
 
+    /**
+     * Takes effect at once, even during a mute, and is then kept when the mute ends.
+     */
     public void setNotifyBattery(Boolean notifyBattery) {
         this.notifyBattery = notifyBattery;
+        mutedChoices.remove(NotificationKind.BATTERY);
     }
 
     public Boolean getNotifyInviteAccepted() {
         return notifyInviteAccepted;
     }
 
+    /**
+     * Takes effect at once, even during a mute, and is then kept when the mute ends.
+     */
     public void setNotifyInviteAccepted(Boolean notifyInviteAccepted) {
         this.notifyInviteAccepted = notifyInviteAccepted;
+        mutedChoices.remove(NotificationKind.INVITE_ACCEPTED);
     }
 
     public Boolean getNotifyShareUnlock() {
         return notifyShareUnlock;
     }
 
+    /**
+     * Takes effect at once, even during a mute, and is then kept when the mute ends.
+     */
     public void setNotifyShareUnlock(Boolean notifyShareUnlock) {
         this.notifyShareUnlock = notifyShareUnlock;
+        mutedChoices.remove(NotificationKind.SHARE_UNLOCK);
+    }
+
+    /**
+     * Switches the battery, invite and share unlock notifications off together and remembers what
+     * they were. Muting again keeps the values remembered first.
+     *
+     * While muted the flags really are false, so call unmuteNotifications before saving this object
+     * if the user's own choices are to be saved.
+     */
+    public void muteNotifications() {
+        notifyBattery = mute(NotificationKind.BATTERY, notifyBattery);
+        notifyInviteAccepted = mute(NotificationKind.INVITE_ACCEPTED, notifyInviteAccepted);
+        notifyShareUnlock = mute(NotificationKind.SHARE_UNLOCK, notifyShareUnlock);
+    }
+
+    /**
+     * Puts every flag that is still muted back to its value from before the mute, null included.
+     * Flags set explicitly in the meantime keep their newer value. Does nothing without a mute.
+     */
+    public void unmuteNotifications() {
+        notifyBattery = unmute(NotificationKind.BATTERY, notifyBattery);
+        notifyInviteAccepted = unmute(NotificationKind.INVITE_ACCEPTED, notifyInviteAccepted);
+        notifyShareUnlock = unmute(NotificationKind.SHARE_UNLOCK, notifyShareUnlock);
+    }
+
+    /**
+     * Tells whether at least one flag is still held off by muteNotifications. Setting all three
+     * flags explicitly ends the mute as well.
+     */
+    public boolean notificationsMuted() {
+        return !mutedChoices.isEmpty();
+    }
+
+    /**
+     * Remembers the current value unless the flag is muted already, and returns the muted value.
+     */
+    private Boolean mute(NotificationKind kind, Boolean current) {
+        if (!mutedChoices.containsKey(kind)) {
+            mutedChoices.put(kind, current);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns and forgets the remembered value, or returns the current one if the flag is not muted.
+     */
+    private Boolean unmute(NotificationKind kind, Boolean current) {
+        return mutedChoices.containsKey(kind) ? mutedChoices.remove(kind) : current;
     }
 
     public String getPassword() {
